Screens that gather several pictures over time, such as the album, report and feedback screenshots and moments, have to do the counting themselves. The picker only knows "up to N pictures", so each screen works out how many slots are left, skips the selector when it is full, and glues the new picks onto what it already shows. That logic is easy to get wrong, for example by opening the selector with zero or a negative count, or by going past the limit.

The picker should offer "add to what I already have, up to this total". It should do this for gallery pictures, local-media pictures and mixed pictures/videos. When the screen is already full, the selector should not open.

Today a Picker offers three multi-pick calls: `pickImages(int maxCount)` answering `ImageItem`s, and `selectImages(int maxCount)` and `selectMedia(int maxCount, int maxVideoSeconds)` answering `LocalMedia`. Each takes a plain upper bound for that one trip to the selector and answers only what was picked on it. An empty list means the user backed out. Nothing in the interface knows about items a screen already holds. Every caller that lets the user add pictures in several rounds must subtract the current count from its limit, decide what to do when the result is zero or below, and build a combined list itself.

That is the gap I want to close. The interface's own comment lists album, report and feedback screenshots and moments among its users. These are exactly the screens that grow a list step by step. The arithmetic is small, but it is repeated per screen and per kind of item. The failure modes are real: passing zero or a negative count to the selector, or trusting the selector never to hand back more than asked. Putting it once in the picker makes the rule the same everywhere.

I keep the existing methods untouched. `pickImages`, `selectImages` and `selectMedia` still mean "this many at most on this trip". Existing callers compile and behave exactly as now. The `with`/`register`/`attach` family on the service is unaffected, as are the single-pick calls returning `ApiResponse`.

The new entry points are default methods on Picker. The one implementation I know of, the host picker built by the factory, implements every abstract method. An abstract addition would break it, while defaults built on `pickImages`, `selectImages` and `selectMedia` need nothing from it. I name them `pickMoreImages(List<ImageItem> current, int maxCount)`, `selectMoreImages(List<LocalMedia> current, int maxCount)` and `selectMoreMedia(List<LocalMedia> current, int maxCount, int maxVideoSeconds)`. Each mirrors the call it tops up, so the pairing is obvious at the call site. Here `maxCount` means the total the screen may hold, not the size of the next pick.

The three share one rule, so I put it in a static generic method on Picker, `topUp`. It takes the current list, the total, and an `io.reactivex.functions.Function<Integer, Single<List<T>>>` that opens the selector for a given room. The interface already leans on RxJava, so using its `Function` costs only an import. I considered `java.util.function.IntFunction`, which reads a little cleaner, but it is tied to newer platform levels than RxJava's own type.

The room is `maxCount - current.size()`. When it is zero or less, `topUp` answers `Single.just` of a copy of `current` and never calls the function, so no selector opens on a full screen. Otherwise it wraps the call in `Single.defer`. The selector then opens on subscription, the same way the plain calls behave. The checked `Exception` that `Function.apply` declares is also absorbed by the `Callable` that `defer` takes, instead of being caught by hand.

The picked list is appended to a fresh `ArrayList` seeded with `current`. The loop stops once the total reaches `maxCount`, so a selector that answers more than requested cannot push the screen past its limit. An empty pick, when the user backs out, simply yields a copy of `current`. The caller can then replace its list unconditionally without treating "cancelled" as a special case.

Take `current` with three items and `maxCount` 9. Today the screen itself has to call `pickImages(6)`. With the new call, `pickMoreImages(current, 9)` opens the selector with 6. If the user takes two pictures, it answers five items, the three old ones first in their old order. Now take `current` with nine items and the same limit. A careless call today could be `pickImages(0)`, and what the selector does with that is up to the library. The new call answers the nine items at once without opening anything.

The answer is always a new list and `current` is never modified. A screen may be holding the list it passes in as its adapter's backing data, and mutating that from a background emission would be a surprise. When `current` already holds more than `maxCount`, say after the limit was lowered, I return a copy of it as it is rather than trimming it. Dropping pictures the user already chose is not the picker's decision. I document that case. A null `current` is outside the contract; the parameter is described as the list the screen holds.

For `selectMoreMedia` the lambda closes over `maxVideoSeconds` and passes the room as the count. Whatever the selector does about mixing pictures and videos stays as it is today. The top-up rule only counts items and does not look at their kind. `selectMoreImages` and `pickMoreImages` can use method references to `selectImages` and `pickImages`, since each has a single int overload. The `Integer` to `int` unboxing is handled by the reference.

Beyond the methods themselves, the imports gain `java.util.ArrayList` and `io.reactivex.functions.Function`. The interface comment gains a sentence saying that multi-picks can also top up a list the screen already holds. I also state on the new methods that `maxCount` there is the total, so nobody confuses it with the per-trip count of the older calls.

A test should pin several things. A full or over-full `current` answers a copy equal to `current` without invoking the pick function. The function receives exactly `maxCount - current.size()`. Picks are appended after the existing items in order. An oversized answer from the function is cut at `maxCount`. An empty answer gives back `current`'s items. Finally, the list passed in is left unchanged in every case.

@@ -4,9 +4,11 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import picker.ImageItem;
 import response.ApiResponse;
 
@@ -17,6 +19,8 @@
  * selector's answer comes back through an activity-result launcher, which must be registered
  * then); later the same call gives the Picker for that screen. A single pick answers an
  * ApiResponse holding the item, or one without data (not successful) when the user backed out.
+ * Screens that collect pictures over several picks can top up the list they hold: the selector is
+ * opened only for the room left under their limit, and not at all once the list is full.
  */
 public interface CertifyService {
 
@@ -67,6 +71,14 @@
         /** Up to {@code maxCount} pictures from the gallery (empty list when none). */
         Single<List<ImageItem>> pickImages(int maxCount);
 
+        /**
+         * {@code current} followed by pictures from the gallery, {@code maxCount} being the total
+         * the screen may hold; see {@link #topUp}.
+         */
+        default Single<List<ImageItem>> pickMoreImages(List<ImageItem> current, int maxCount) {
+            return topUp(current, maxCount, this::pickImages);
+        }
+
         default Single<List<ImageItem>> setMaxCount(int maxCount) {
             return pickImages(maxCount);
         }
@@ -95,13 +107,55 @@
         /** Up to {@code maxCount} pictures, or videos of at most {@code maxVideoSeconds}. */
         Single<List<LocalMedia>> selectMedia(int maxCount, int maxVideoSeconds);
 
+        /**
+         * {@code current} followed by pictures, or videos of at most {@code maxVideoSeconds},
+         * {@code maxCount} being the total the screen may hold; see {@link #topUp}.
+         */
+        default Single<List<LocalMedia>> selectMoreMedia(List<LocalMedia> current, int maxCount,
+                int maxVideoSeconds) {
+            return topUp(current, maxCount, room -> selectMedia(room, maxVideoSeconds));
+        }
+
         /** Up to {@code maxCount} pictures from the gallery. */
         Single<List<LocalMedia>> selectImages(int maxCount);
+
+        /**
+         * {@code current} followed by pictures from the gallery, {@code maxCount} being the total
+         * the screen may hold; see {@link #topUp}.
+         */
+        default Single<List<LocalMedia>> selectMoreImages(List<LocalMedia> current, int maxCount) {
+            return topUp(current, maxCount, this::selectImages);
+        }
 
         /** One video recorded with the camera, at most {@code maxSeconds} long. */
         Single<ApiResponse<LocalMedia>> selectVideo(int maxSeconds);
 
         /** One photo or video (at most {@code maxSeconds}) taken with the camera. */
         Single<ApiResponse<LocalMedia>> capture(int maxSeconds);
+
+        /**
+         * A new list with {@code current} first, then what {@code pick} answers for the room left
+         * under {@code maxCount}, cut at {@code maxCount}. When {@code current} already holds
+         * {@code maxCount} items or more, {@code pick} is not called and a copy of
+         * {@code current} is answered as it is. {@code current} itself is never changed.
+         */
+        static <T> Single<List<T>> topUp(List<T> current, int maxCount,
+                Function<Integer, Single<List<T>>> pick) {
+            int room = maxCount - current.size();
+            if (room <= 0) {
+                List<T> copy = new ArrayList<>(current);
+                return Single.just(copy);
+            }
+            return Single.defer(() -> pick.apply(room)).map(items -> {
+                List<T> all = new ArrayList<>(current);
+                for (T item : items) {
+                    if (all.size() >= maxCount) {
+                        break;
+                    }
+                    all.add(item);
+                }
+                return all;
+            });
+        }
     }
 }
